The card-management device dialog can either just list devices or let the user pick exactly one. There is no way to pick several, although every row already carries a check box that never appears. Someone who wants one action to cover two or three devices has to repeat it per device.

Please add a third mode in which rows show the check box, each tap switches only that device on or off, and nothing is ticked at the start. The screen must be able to learn the chosen devices, both on demand and after each tap. The two existing modes must behave as they do today.

The row layout already has what a multiple choice needs. Each row looks up a RadioButton and a CheckBox, and both are given the device's check flag. The check box is then set to GONE in the MODE_SELECT branch and again in the else branch, so it is kept in step with a flag the user can never see through it. The missing piece is a mode that uses it.

The modes are plain integers, MODE_NORMAL as 0 and MODE_SELECT as 1, and the mode comes in through the constructor. Existing callers pass only 0 or 1, so a further value, 2, cannot collide with anything they rely on. Today a 2 falls into the else branch and acts like the plain list: no control, no row listener. I name the new value MODE_MULTI_SELECT beside the other two.

I consider letting the caller get the same effect through rightCallBack, by flipping flags itself. That does not work, because the callback runs first and selectExclusive runs straight after it, clearing every index other than the tapped one. Whatever a caller ticks is undone in the same click. The choice between exclusive and independent selection has to be made inside the row listener.

I also consider a boolean option on top of MODE_SELECT. That gives two settings that must agree, and a meaningless combination when the mode is normal. One more mode value keeps a single source for which control shows and what a tap does, which is how the mode field already works.

In the row binder I derive two booleans from the mode, one for single selection and one for multiple selection. The radio button is visible only for the first and the check box only for the second. For mode 0 both come out GONE, and for mode 1 the radio button is VISIBLE and the check box GONE, exactly the results of the present branches. The else branch then has nothing left to do and goes away.

The listener is attached when either boolean holds. It still calls rightCallBack first with the tapped view and the position, then either toggles or selects exclusively, then makes the same click instrumentation call as now. I keep that order so that rightCallBack means the same thing in both select modes: it sees the state before the tap takes effect.

A check box is clickable by default, which matters once it is visible. A touch landing right on it would flip the widget's own state and never reach the row, so the tick on screen and the flag on the device would disagree. The binder therefore makes the check box non-clickable, and the touch falls through to the row. In the other two modes the box is hidden, so this has no effect there. I leave the radio button's touch handling alone, since it belongs to a mode that should not change.

The toggle itself is small: it inverts the flag of the tapped device and touches no other. It then refreshes through setMainItems on the stored adapter when there is one, the same way selectExclusive does, so the ticks are redrawn from the flags and not from whatever the widget last showed.

The starting state needs a decision. At present createAdapter ticks index 0 of any non-empty list. For a single choice that is a sensible default, but for several it would slip a device into the result that the user never chose, which is awkward if the action is a deletion. The flags also live on the Device objects, so a device ticked in an earlier dialog can still carry its tick if the same object is listed again. In the new mode I clear every flag first. The cost is that a caller cannot preselect by setting flags beforehand, and I accept that for a predictable empty start.

Take three named devices A, B and C with all flags false. With mode 2 today, createAdapter sets A to true, both controls are hidden and taps do nothing. With the new lines all three start false and show check boxes. A tap on position 0 gives A, a tap on position 2 then gives A and C, and a second tap on position 0 leaves C. With mode 1, a tap on position 1 still leaves only B ticked, because that path goes through selectExclusive as before. If B arrives already ticked, mode 2 today yields A and B ticked, while the new lines yield none.

The screen also has to read the result. Because rightCallBack fires too early for that, I add a second optional callback that runs after the toggle and the refresh and receives the ticked devices. A dialog can use it to enable its confirm button only when the list is not empty. It is not called when the adapter is created; the selection is known to be empty then, so a caller can set its button up accordingly. Only the multiple-choice mode calls it, and its comment says so.

For reading on demand there is a method that takes the device list and returns the ticked entries in list order. It takes the list as an argument, as selectExclusive does, so the class holds no second reference to it. The result is a fresh ArrayList, so a caller can keep or change it without disturbing the dialog. A null or empty list gives an empty result, which fits createAdapter, whose present guard already allows for null. Most callers chain createAdapter directly onto the constructor and keep only the returned adapter; one that wants the new callback has to hold on to the object first, as the card management screen already does for its plain list.

I leave one thing alone on purpose. In the existing modes the first entry is ticked before nameless devices are dropped, so a dropped first entry takes the initial tick with it. That is a separate question about the single choice, and changing it here would alter what current callers get. The new mode is not affected, since it ticks nothing. The comments that say the check box stays hidden in both modes, or that name only the last-row check and selectExclusive as uses of the list, do have to follow the new behaviour.

Tests should pin the sequence above for mode 2, including the empty start when a device arrives ticked, and the callback receiving A, then A and C, then C. They should check that rightCallBack still sees the old flag while the new callback sees the new one. For modes 0 and 1 they should fix the visibility of both controls and the initial tick on index 0, and for mode 1 that a tap leaves exactly one device ticked. A touch directly on the check box deserves a check on a device, because it depends on real touch dispatch.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView adapter for a card-management dialog that lists devices, with one row
- * per device showing a name, a type icon and a radio button. createAdapter marks the first device
- * checked, drops devices without a usable name, and wraps the list in a CommonAdapter whose rows
- * call bindDeviceName and bindDeviceIcon. In select mode, a tap on a row first reports the
- * position through the callback and then makes that row the only checked device. The list is then
- * refreshed through setMainItems on the adapter that createAdapter kept.
+ * per device showing a name, a type icon and, in the two select modes, a radio button or a check
+ * box. createAdapter sets the starting selection (the first device, or none in multi-select mode),
+ * drops devices without a usable name, and wraps the list in a CommonAdapter whose rows call
+ * bindDeviceName and bindDeviceIcon. In the select modes, a tap on a row first reports the position
+ * through the callback. It then makes that row the only checked device in select mode, or flips
+ * just that row in multi-select mode. The list is then refreshed through setMainItems on the
+ * adapter that createAdapter kept.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager.adapter;
 
@@ -28,6 +30,7 @@
 import com.huawei.wallet.usercenter.main.mine.cardmanager.util.CardManageUtil;
 import com.huawei.wallet.walletmain.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,9 +39,18 @@
         void onRightClick(View button, int position);
     }
 
+    public interface SelectionCallBack {
+        /**
+         * Receives the checked devices in list order; the list is a fresh copy and may be empty.
+         */
+        void onSelectionChanged(List<Device> selectedDevices);
+    }
+
     public static final int MODE_NORMAL = 0;
 
     public static final int MODE_SELECT = 1;
+
+    public static final int MODE_MULTI_SELECT = 2;
 
     /**
      * Last adapter built by createAdapter; selectExclusive refreshes it and skips the refresh
@@ -53,8 +65,14 @@
     public AdapterRightCallBack rightCallBack;
 
     /**
-     * MODE_SELECT shows the radio button and makes rows tappable; any other value hides both
-     * controls and adds no row listener.
+     * Optional listener, told of the new selection after each row tap in MODE_MULTI_SELECT. The
+     * other modes never call it, and neither does createAdapter.
+     */
+    public SelectionCallBack selectionCallBack;
+
+    /**
+     * MODE_SELECT shows the radio button and MODE_MULTI_SELECT the check box, and both make rows
+     * tappable; any other value hides both controls and adds no row listener.
      */
     public int mode;
 
@@ -123,6 +141,46 @@
     }
 
     /**
+     * Flips the check flag of the tapped device and leaves all others as they are, then redraws
+     * the rows and reports the new selection.
+     */
+    public final void toggleSelection(Device device, List<Device> recordDevices) {
+        device.setCheck(!device.isCheck());
+        if (this.listAdapter != null) {
+            this.listAdapter.setMainItems(recordDevices);
+        }
+        if (this.selectionCallBack != null) {
+            this.selectionCallBack.onSelectionChanged(getSelectedDevices(recordDevices));
+        }
+    }
+
+    /**
+     * Returns the checked devices of recordDevices in list order, as a new list that is empty when
+     * nothing is checked or there are no devices.
+     */
+    public final List<Device> getSelectedDevices(List<Device> recordDevices) {
+        List<Device> selectedDevices = new ArrayList<>();
+        if (ListUtils.isEmpty(recordDevices)) {
+            return selectedDevices;
+        }
+        for (Device device : recordDevices) {
+            if (device.isCheck()) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
+
+    private void clearSelection(List<Device> recordDevices) {
+        if (ListUtils.isEmpty(recordDevices)) {
+            return;
+        }
+        for (Device device : recordDevices) {
+            device.setCheck(false);
+        }
+    }
+
+    /**
      * Removes, in place, each device whose name is empty or the literal text "null", so the
      * caller's own list shrinks too. The iterator's remove avoids a
      * ConcurrentModificationException. Null or empty lists are left as they are.
@@ -141,13 +199,17 @@
     }
 
     public CommonAdapter<Device> createAdapter(final List<Device> recordDevices) {
-        // The first entry of a non-empty list starts as the selected device.
-        if (recordDevices != null && recordDevices.size() > 0) {
+        if (this.mode == MODE_MULTI_SELECT) {
+            // The flags live on the devices and may be left over from an earlier dialog, so a
+            // multiple choice starts with all of them cleared.
+            clearSelection(recordDevices);
+        } else if (recordDevices != null && recordDevices.size() > 0) {
+            // The first entry of a non-empty list starts as the selected device.
             recordDevices.get(0).setCheck(true);
         }
         removeInvalidDevices(recordDevices);
         // The adapter copies recordDevices into its rows, while the row binder keeps using
-        // recordDevices itself for the last-row check and for selectExclusive.
+        // recordDevices itself for the last-row check, selectExclusive and toggleSelection.
         CommonAdapter<Device> commonAdapter = new CommonAdapter<Device>(recordDevices, R.layout.item_card_manage_dialog) {
             @Override
             public void bindItem(CommonViewHolder holder, final int position, final Device device) {
@@ -160,29 +222,34 @@
                 CheckBox ck_device = (CheckBox) holder.getView(R.id.ck_device);
                 CardManageDialogAdapter.this.bindDeviceName(holder, device);
                 CardManageDialogAdapter.this.bindDeviceIcon(holder, device);
-                // Both controls mirror the device's check flag; the check box stays hidden in both
-                // modes.
+                boolean singleSelect = CardManageDialogAdapter.this.mode == MODE_SELECT;
+                final boolean multiSelect = CardManageDialogAdapter.this.mode == MODE_MULTI_SELECT;
+                // Both controls mirror the device's check flag; at most one of them is shown.
                 rb_select.setChecked(device.isCheck());
                 ck_device.setChecked(device.isCheck());
-                if (CardManageDialogAdapter.this.mode == MODE_SELECT) {
-                    rb_select.setVisibility(View.VISIBLE);
-                    ck_device.setVisibility(View.GONE);
+                rb_select.setVisibility(singleSelect ? View.VISIBLE : View.GONE);
+                ck_device.setVisibility(multiSelect ? View.VISIBLE : View.GONE);
+                // A tap on the check box has to reach the row, or the box would flip without the
+                // device's flag.
+                ck_device.setClickable(false);
+                if (singleSelect || multiSelect) {
                     lin_dialog_item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @HAInstrumented
                         public void onClick(View v) {
-                            // The callback runs before selectExclusive, with the tapped row view
-                            // and the row's bound position.
+                            // The callback runs before the selection changes, with the tapped row
+                            // view and the row's bound position.
                             if (CardManageDialogAdapter.this.rightCallBack != null) {
                                 CardManageDialogAdapter.this.rightCallBack.onRightClick(v, position);
                             }
-                            CardManageDialogAdapter.this.selectExclusive(device, position, recordDevices);
+                            if (multiSelect) {
+                                CardManageDialogAdapter.this.toggleSelection(device, recordDevices);
+                            } else {
+                                CardManageDialogAdapter.this.selectExclusive(device, position, recordDevices);
+                            }
                             ViewClickInstrumentation.clickOnView(v);
                         }
                     });
-                } else {
-                    rb_select.setVisibility(View.GONE);
-                    ck_device.setVisibility(View.GONE);
                 }
             }
         };
